The char buffer stream can only be filled one value at a time. Writing a byte array falls back to the generic per-byte loop, which takes the lock and checks capacity once per byte, and there is no direct way to append chars or a string at all. Callers that build up text have to feed it in char by char. We want byte arrays, char arrays and strings to be appended in one step, with concurrent writers unable to interleave inside a single call. Single-value writes, the stored char values, growth and exceptions must behave as today.

Right now the stream has exactly one write path, `write(int)`. It computes `end = count + 1`, grows the buffer when `end > buf.length` to `Math.max(buf.length << 1, end)`, stores `(char) b` and advances `count`. Everything else comes from `OutputStream`. In particular `write(byte[], int, int)` is inherited, and the inherited version simply calls `write(int)` once per byte.

For a stream whose whole purpose is to accumulate text, that is the weak spot. A 100-byte array costs 100 entries into a synchronized method and 100 capacity checks. Because the inherited array method itself is not synchronized, two threads writing arrays at the same time can interleave byte by byte. There is also no way at all to append a `char[]` or a `String`. The class stores chars, yet a caller holding chars has to push them through the int path one at a time.

So I want proper bulk appends: an override of `write(byte[], int, int)`, plus `write(char[], int, int)`, `write(char[])` and `write(String)`. Each of these takes the lock once, checks capacity once and copies the whole range. The single-value `write(int)` keeps its signature and its results. The one known caller builds lines with `write(b)` and reads them back through `toCharArray()`, `size()` and `reset()`, and none of those change.

The growth rule is needed in every write path, so I am pulling it into a private `ensureCapacity(int end)` right after `resize`. It holds the same condition and the same `Math.max(buf.length << 1, end)` expression that `write(int)` has today. That way all paths grow identically, and `write(int)` shrinks to computing `end`, calling the helper, storing and advancing. The comment above that growth code currently says growing to exactly `end` only happens at capacity 0. That is true for one char at a time, but once a single call can add many chars it becomes false, so the comment moves into the helper and is reworded. It now says the exact size is used whenever doubling is not enough, which happens at capacity 0 or when one bulk write needs more than twice the current capacity.

The byte-to-char conversion is the part I have to be careful with. The inherited loop passes each `byte` to `write(int)`. Java sign-extends it to an int, and `(char) b` then keeps the low 16 bits. So byte 0x41 is stored as char 0x0041, while `(byte) 0xE9`, which is -23, becomes int -23 and is stored as char 0xFFE9, not 0x00E9. Masking with `& 0xFF` in the override would look tidier, but it would quietly change what existing array writes store. Casting `(char) b[off + i]` directly goes through the same byte-to-int-to-char conversion and gives 0xFFE9 again, so the override stores exactly what the per-byte loop stores today. I am documenting that on the method so nobody "fixes" it later.

Bounds checking has to stay compatible too. The inherited method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or `off + len` runs past the array. A small private `checkRange(length, off, len)` throws `IndexOutOfBoundsException` under the same conditions. I write the end test as `len > length - off` so that a large `off + len` cannot overflow into a false pass. A null array fails with `NullPointerException` when `b.length` is read, as before. The message text may differ from the platform's, but the exception type is what callers could rely on. The char-array method uses the same check. `write(String)` needs no range check: `s.length()` already bounds `getChars`, and a null string throws `NullPointerException`.

To copy chars I use `System.arraycopy` for the char array and `String.getChars` for the string. Both are standard and copy straight into `buf` at `count`, with no intermediate array. Bytes cannot use `arraycopy` into a `char[]`, so that path keeps a plain loop. It still runs under one lock acquisition and after one capacity check. `write(char[])` just delegates with `0` and `c.length`, and the synchronized three-argument method does the real work, so it does not need its own lock. The one-argument `write(byte[])` inherited from `OutputStream` already delegates to `write(b, 0, b.length)`, so it picks up the new override without any extra code.

A worked example for growth. A stream created with the default capacity of 32 receives a 100-byte array. Today that is 100 calls to `write(int)`, which grow 32 to 64 at the 33rd byte and 64 to 128 at the 65th: two reallocations, ending at capacity 128 with `count` 100. Under the new override `end` is 100 and `Math.max(64, 100)` is 100, so there is one reallocation to exactly 100 and `count` is 100. The stored chars are identical in both cases, and `size()` and `toCharArray()` give the same results. Only the internal capacity differs. The next single `write(int)` then doubles 100 to 200.

A second example is a stream built with size 0 that gets `write("abc")`. `end` is 3, `Math.max(0, 3)` is 3, the buffer becomes three chars, and `toCharArray()` returns 'a', 'b', 'c' with `size()` 3. A zero-length write of any kind leaves `end` equal to `count`. It triggers no growth and changes nothing, which matches the inherited behaviour for `len` 0.

On compatibility, the new overloads do not disturb existing call resolution. A call like `write(b)` with an int, char or byte argument still picks `write(int)`, because none of the new methods takes a primitive. Passing a bare `null` literal would now be ambiguous, but that is not a meaningful call on this stream. `reset()`, `size()`, `close()` and the constructors are untouched, as is `resize`, which stays public and static. I also leave the int-overflow behaviour of `count + len` as it is today for single writes rather than inventing a new policy. A huge sum still ends in an exception from the array copy, so nothing is stored silently past the end.

A test should pin several things. Writing a byte array that contains 0x41 and (byte) 0xE9 yields chars 0x0041 and 0xFFE9, the same as writing them one by one through `write(int)`. `write(char[], off, len)` and `write(String)` append exactly the given range after earlier content. A negative `off`, a negative `len` or `off + len` beyond the array throws `IndexOutOfBoundsException` and leaves `size()` unchanged. A stream of capacity 0 accepts a bulk write. After `reset()`, a bulk write starts again at index 0. A concurrency test with two threads each writing distinct arrays should find every array's chars contiguous in the result.

@@ -4,6 +4,8 @@
 
 /**
  * An output stream that stores every written value as a char in a growing buffer.
+ * Byte arrays, char arrays and strings are appended in one step, with a single
+ * capacity check and without other writers interleaving inside the call.
  */
 public class CharArrayOutputStream extends OutputStream {
 
@@ -54,6 +56,27 @@
       return newArray;
    }
 
+   /**
+    * Makes sure the buffer can hold <code>end</code> chars. Capacity doubles when full, for example
+    * 32 to 64. It grows to exactly end only when doubling is not enough, which happens at capacity 0
+    * or when one bulk write needs more than twice the current capacity.
+    */
+   private void ensureCapacity(int end) {
+      if (end > buf.length) {
+         buf = resize(buf, Math.max(buf.length << 1, end));
+      }
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless off and len describe a range inside an array of the
+    * given length.
+    */
+   private static void checkRange(int length, int off, int len) {
+      if (off < 0 || len < 0 || len > length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+      }
+   }
+
 	/**
 	 * Closing this stream has no effect.
 	 */
@@ -99,14 +122,63 @@
 	@Override
 	public synchronized void write(int b) 
    {
-      // Capacity doubles when full, for example 32 to 64. It grows to exactly end only when
-      // doubling is not enough, which happens at capacity 0.
       int end = count + 1;
-		if (end > buf.length) {
-         buf = resize(buf, Math.max(buf.length << 1, end));
-      }
+      ensureCapacity(end);
       // The char cast keeps only the low 16 bits of b.
       buf[count] = (char) b;
       count = end;
 	}
+
+   /**
+    * Writes <code>len</code> bytes from the specified array, starting at offset <code>off</code>.
+    * Each byte is stored exactly as {@link #write(int)} would store it, so a negative byte is
+    * sign extended, for example (byte) 0xE9 becomes the char 0xFFE9.
+    *
+    * @exception  IndexOutOfBoundsException if off or len is negative, or off + len exceeds the array.
+    */
+   @Override
+   public synchronized void write(byte[] b, int off, int len)
+   {
+      checkRange(b.length, off, len);
+      int end = count + len;
+      ensureCapacity(end);
+      for (int i = 0; i < len; i++) {
+         buf[count + i] = (char) b[off + i];
+      }
+      count = end;
+   }
+
+   /**
+    * Writes <code>len</code> chars from the specified array, starting at offset <code>off</code>.
+    *
+    * @exception  IndexOutOfBoundsException if off or len is negative, or off + len exceeds the array.
+    */
+   public synchronized void write(char[] c, int off, int len)
+   {
+      checkRange(c.length, off, len);
+      int end = count + len;
+      ensureCapacity(end);
+      System.arraycopy(c, off, buf, count, len);
+      count = end;
+   }
+
+   /**
+    * Writes all chars of the specified array.
+    */
+   public void write(char[] c)
+   {
+      write(c, 0, c.length);
+   }
+
+   /**
+    * Writes all chars of the specified string.
+    */
+   public synchronized void write(String s)
+   {
+      int len = s.length();
+      int end = count + len;
+      ensureCapacity(end);
+      s.getChars(0, len, buf, count);
+      count = end;
+   }
 }
